On the login screen, typing a password and pressing the keyboard's action key does not sign the user in. They have to reach for the start button. The branch picker has the same gap: only tapping the filter icon runs a search. Make both flows work from the keyboard. The email key should move on to the password, the password key should sign in with the same checks and messages as the button, and the picker's key should search and then put the keyboard away. Enter on a physical keyboard should submit once per press. The search box should stay on one line. Buttons keep working as now.

Sign-in can only be started in one way today. The validation and the SetLogin call sit directly inside the R.id.startN branch of onClick, so they run only when that button is tapped. In onCreateView the email and password fields get a typeface and nothing else, so no code reacts to the action key on the keyboard. A user who has just typed a password has a key under their thumb that does not sign them in.

The branch picker repeats the pattern. The GetAllEstablishments query that uses the current search text is started from the click listener on buttonFiltrerCenters. Typing a word and pressing the keyboard's key never starts that query, which is odd for a field whose whole purpose is searching, in a dialog that asks for the keyboard to be visible.

The cause is the same in both places: the work lives inside a click handler and has no other entrance. The first step is to give each piece of work a method. signIn takes over the whole validation chain, and searchEstablishments takes over the query. The tap and the key can then share one path, so they cannot drift apart in their checks or messages.

I could instead have the keyboard listener call performClick on the startN button. That would be shorter, but it makes a text field depend on a button being present and clickable, and it simulates a tap just to reach code in the same class. Copying the validation chain into a listener is worse, since error_3, error_4 and error_5 would then have to be kept in step twice. Moving the chain costs more lines now but leaves one place to read.

The order inside signIn has to stay as it is. The empty email check comes first and gives error_3, then the empty password check gives error_4, then the format check gives error_5, and only after that does isOnline decide between SetLogin and the toast. Both hideTheKeyboard calls stay at the top, so a keyboard submit also puts the keyboard away before anything else happens.

Take an email of ana@example.com and a password of secreta. Today the password field's key reaches no code that builds a SetLogin. With the new listener the key arrives as IME_ACTION_GO, signIn runs, and if validarEmail accepts the address and the device is online, SetLogin receives exactly those two texts. With an empty email and a password of abc, the key now puts error_3 on the email field and focuses it, which is what the button does for the same input.

In the picker, suppose the field holds centro. Today that text becomes a query only on a tap of the filter icon. With the change, pressing Search first hides the keyboard, then calls searchEstablishments with centro, the same value the icon passes. The icon itself still leaves the keyboard alone. Hiding it on the key path matters because my listener returns true, so the platform does no further handling of its own, and the results would otherwise stay half covered.

Physical keyboards need separate care. For Enter, the platform calls the editor listener with IME_NULL and a KeyEvent, once for the press and, if that was consumed, again for the release. Submitting on every call would start two logins. I consume both and act only on ACTION_UP. Holding the key produces repeated down events, and those are swallowed without effect.

Choosing the release over the press is deliberate. If signIn ran on the press and failed on the email, focus would jump to the email field while the key was still down. The release would then land there, and a single-line field may treat it as a request to move to the next field, taking the user away from the error. Acting on the release leaves no stray event behind.

The key's action is set through the field's IME options. Assigning a bare IME_ACTION_GO would discard any flags the layout declares, such as one controlling full-screen input, so I clear only the bits under IME_MASK_ACTION and put the new action in. For the email field I set IME_ACTION_NEXT and name the password field as the forward focus target, so the move does not depend on how the layout orders its views.

A multi-line field would show a newline key instead of an action. For the search box I call setSingleLine, which guarantees the Search key is offered and suits a one-word filter. I do not do that for the password, because setSingleLine also replaces the transformation method and would show the typed characters. The password field is probably declared with a password input type in the layout, which is single-line already, but that still has to be checked there, along with the email field.

Some things should stay put. The search listener belongs inside the organizationIdBrandedApps check, because only that case shows the search bar. The first listing still uses wordToFilter, now through the shared method, with the same arguments. Searching does not gain a connection check, because the icon has none and both routes should behave alike. SetLogin and GetAllEstablishments are constructed just as before.

The class comment and the one on activity both describe clicks as the only input, so they need rewording. activity is assigned in onCreateView ahead of every listener registration, which means a key press can rely on it just as a tap can. The login activity creates this fragment through newInstance with an empty Bundle, and that needs no adjustment.

A test should fire the password field's action with an empty email, an empty password and a malformed address, and expect the same error as a tap in each case. It should send a press and release of Enter and expect one submit, then several repeated presses with one release and expect one again. For the picker it should check that Search passes the current text and that the icon still works. An action id other than the configured one should leave the listener returning false.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen: email and password sign-in, a password-reset link, sign-up, and a
  * branch picker shown in a full-screen dialog. onCreateView styles the widgets, registers this
- * fragment as the single click listener and clears stored data through Functions. onClick then
- * branches on the tapped view id. Network work is handed to SetLogin, SetAccesToken and
+ * fragment as the click listener and clears stored data through Functions. onClick then
+ * branches on the tapped view id. The action key of the keyboard also works: it signs in from the
+ * password field and searches from the branch picker, through the same methods as the taps.
+ * Network work is handed to SetLogin, SetAccesToken and
  * GetAllEstablishments. Whether search controls appear, here and in FragmentPreR, depends on
  * FitcoApp.organizationIdBrandedApps being empty.
  */
@@ -14,10 +16,12 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +47,8 @@
 public class FragmentLogin extends Fragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateView and used by onClick, so clicks are only handled once the view exists.
+     * Set in onCreateView before any listener is registered, so taps and keyboard submits can
+     * both rely on it.
      */
     private Activity activity;
     private FragmentManager fm;
@@ -90,9 +95,19 @@
 
         email = view.findViewById(R.id.email);
         email.setTypeface(OpenSansRegular);
+        // The keyboard key on the email field moves on to the password.
+        setKeyboardAction(email, EditorInfo.IME_ACTION_NEXT);
+        email.setNextFocusForwardId(R.id.password);
 
         password = view.findViewById(R.id.password);
         password.setTypeface(OpenSansRegular);
+        // The keyboard key on the password field does the same as the startN button.
+        submitFromKeyboard(password, EditorInfo.IME_ACTION_GO, new Runnable() {
+            @Override
+            public void run() {
+                signIn(new Functions(activity));
+            }
+        });
 
         TextView forget = view.findViewById(R.id.forget);
         forget.setOnClickListener(this);
@@ -108,6 +123,42 @@
         myfunc.clearData();
 
         return view;
+    }
+
+    /**
+     * Sets which action the keyboard offers for the field. The other IME options that the field
+     * already has are kept.
+     */
+    private void setKeyboardAction(EditText field, int imeAction) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | imeAction);
+    }
+
+    /**
+     * Offers the action on the field's keyboard and runs submit when it is pressed. Enter on a
+     * physical keyboard submits too.
+     */
+    private void submitFromKeyboard(EditText field, final int imeAction, final Runnable submit) {
+        setKeyboardAction(field, imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    submit.run();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A physical Enter arrives once for the press and once for the release. Both
+                    // are consumed and only the release submits, so a held key submits once and
+                    // no release is left over for a field that submit moves the focus to.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -115,28 +166,8 @@
         // A fresh helper is built per click, bound to the host activity.
         Functions myfunc = new Functions(activity);
         int id = view.getId();
-        // Checks run in order and stop at the first failure. An empty email gets error_3 before
-        // the format check can give error_5, and an empty password gets error_4. Only when every
-        // check passes and Functions.isOnline is true does SetLogin receive the raw texts.
         if (id == R.id.startN) {
-            myfunc.hideTheKeyboard(email);
-            myfunc.hideTheKeyboard(password);
-            if (myfunc.validateNullEdtTxt(email.getText().toString())) {
-                email.setError(getString(R.string.error_3));
-                email.requestFocus();
-            } else if (myfunc.validateNullEdtTxt(password.getText().toString())) {
-                password.setError(getString(R.string.error_4));
-                password.requestFocus();
-            } else if (myfunc.validarEmail(email.getText().toString())) {
-                email.setError(getString(R.string.error_5));
-                email.requestFocus();
-            } else {
-                if (myfunc.isOnline()) {
-                    new SetLogin(activity, email.getText().toString(), password.getText().toString()).execute();
-                } else {
-                    Toast.makeText(activity, "Lo sentimos, no tienes acceso a internet ", Toast.LENGTH_SHORT).show();
-                }
-            }
+            signIn(myfunc);
         } else if (id == R.id.forget) {
             // Opens the password-reset page in whatever app handles ACTION_VIEW for this URI.
             Uri uriForget = Uri.parse("http://www.gym-app.example/password/forgot_password");
@@ -177,6 +208,8 @@
                     rlSearchCenter.setVisibility(View.VISIBLE);
                     final EditText searchCenter = (EditText) dialogEstablishment.findViewById(R.id.editTextFilterCenters);
                     searchCenter.setFocusable(true);
+                    // A multi-line field would offer a new line instead of the search key.
+                    searchCenter.setSingleLine(true);
                     LinearLayout linearLayoutPrinc = (LinearLayout) dialogEstablishment.findViewById(R.id.layoutPrinc);
                     // The listener set on the next line replaces this one, so a tap on the dialog
                     // background only hides the keyboard for the search field.
@@ -193,7 +226,16 @@
                         public void onClick(View view) {
                             // Each tap on the filter icon starts a new establishment query using
                             // the current search text.
-                            new GetAllEstablishments(activity, fm, recyclerVwListBranchOffice, searchCenter.getText().toString()).execute();
+                            searchEstablishments(recyclerVwListBranchOffice, searchCenter.getText().toString());
+                        }
+                    });
+                    // The search key runs the same query, and hides the keyboard so that the
+                    // results are not covered.
+                    submitFromKeyboard(searchCenter, EditorInfo.IME_ACTION_SEARCH, new Runnable() {
+                        @Override
+                        public void run() {
+                            myfunc.hideTheKeyboard(searchCenter);
+                            searchEstablishments(recyclerVwListBranchOffice, searchCenter.getText().toString());
                         }
                     });
                     myfunc.hideTheKeyboard(searchCenter);
@@ -203,13 +245,48 @@
                 }
 
                 // Fills the dialog's list before it is shown.
-                new GetAllEstablishments(activity, fm, recyclerVwListBranchOffice, wordToFilter).execute();
+                searchEstablishments(recyclerVwListBranchOffice, wordToFilter);
 
                 dialogEstablishment.show();
             } else {
                 Toast.makeText(activity, "Lo sentimos, no tienes acceso a internet ", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Validates the two fields and starts the login. Used by the startN button and by the
+     * keyboard key of the password field.
+     */
+    private void signIn(Functions myfunc) {
+        myfunc.hideTheKeyboard(email);
+        myfunc.hideTheKeyboard(password);
+        // Checks run in order and stop at the first failure. An empty email gets error_3 before
+        // the format check can give error_5, and an empty password gets error_4. Only when every
+        // check passes and Functions.isOnline is true does SetLogin receive the raw texts.
+        if (myfunc.validateNullEdtTxt(email.getText().toString())) {
+            email.setError(getString(R.string.error_3));
+            email.requestFocus();
+        } else if (myfunc.validateNullEdtTxt(password.getText().toString())) {
+            password.setError(getString(R.string.error_4));
+            password.requestFocus();
+        } else if (myfunc.validarEmail(email.getText().toString())) {
+            email.setError(getString(R.string.error_5));
+            email.requestFocus();
+        } else {
+            if (myfunc.isOnline()) {
+                new SetLogin(activity, email.getText().toString(), password.getText().toString()).execute();
+            } else {
+                Toast.makeText(activity, "Lo sentimos, no tienes acceso a internet ", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Starts the query that fills the branch picker's list. An empty word lists without a filter.
+     */
+    private void searchEstablishments(RecyclerView recyclerVwListBranchOffice, String wordToFilter) {
+        new GetAllEstablishments(activity, fm, recyclerVwListBranchOffice, wordToFilter).execute();
     }
 
     /**
